A Usuario can be built from the server's JSON, but there is no way to turn one back into JSON. Code that wants to keep or pass a user along has to copy the keys by hand and can drift from the names the constructor reads. Worse, a key that holds JSON null comes back as the four-letter text "null" rather than as no value. The class should be able to produce JSON that its own constructor reads back with the same field values, null text fields included. A missing key must still fail as it does today.

Today the class only reads JSON. The JSON constructor pulls ten fields out of a JSONObject with getString and getLong, each under a literal key such as "desc_uid", "iduser" or "logo". The first missing or mistyped key throws a JSONException, which goes straight to the caller. Nothing goes the other way. A caller that holds a Usuario and needs its JSON form has to build that JSONObject itself. It has to repeat the ten key literals and hope they match the ones in the constructor.

The program already persists users through a path that spells the keys out again. The session code rebuilds a Usuario from preferences with setters, reading "desc_uid", "iduser", "idcustomer", "color" and the rest one call at a time. That is a third copy of the same names. I want the record itself to own its JSON shape, so that reading and writing cannot disagree. That is the class's own job, since it is the one type that knows how a user record looks as JSON.

The first step is to stop writing each key literal by hand. I add private static final constants for the ten keys and use them in the constructor and in the new writer. The constructor reads the same keys in the same order as before: desc_uid, desc_data, desc_useragent, desc_ip, desc_uid_retorno, iduser, idcustomer, type, color, logo. So the first failing key is still the one a caller hits today. The constants are static, so they do not change the Serializable form of the object. The Javadoc line saying that renaming a field does not change which key is read stays true, and I point it at the constants.

The harder part is null. The text fields can legitimately be null: the no-argument constructor leaves all of them null, and the session code sets them from preferences with a null default. If the writer used JSONObject.put with a null value, the key would simply be removed from the object. Feeding that output back into the constructor would then throw on the first missing key. So a round trip of a freshly built Usuario would fail. Writing JSONObject.NULL keeps the key present. But the current constructor calls getString on it, and org.json turns JSON null into the text "null". The record would come back with descUid equal to "null" instead of null, which is silently wrong data.

So reading and writing have to agree on null. On the reading side I route every text field through a small helper. If the key is present and holds JSON null, it returns null. Otherwise it calls getString exactly as today. The check is has(key) together with isNull(key), because isNull alone is also true for a missing key. A missing key must keep throwing. For a missing key, has is false, getString runs and throws the same JSONException it throws now. On the writing side a matching helper maps a null String to JSONObject.NULL and passes any other value through.

I considered leaving the constructor alone and having the writer skip null fields. That keeps reading untouched but makes the writer's output unreadable by the class's own constructor whenever any text field is null. That defeats the purpose. I also considered writing an empty string for null. That would read back as "" rather than null, which is a different value and would, for example, be sent on to the web service as an empty uid instead of no uid. Only JSON null on both sides keeps the values identical.

The ids stay strict. They are read with getLong as before, so a JSON null or a non-numeric value under iduser or idcustomer still throws. They are written as plain numbers, including the -1 that the no-argument constructor leaves in place. getLong reads -1 back as -1, so the default ids survive the trip without special handling.

sns is the odd field. The constructor never reads it, and I have no key name for it that the server or saved data uses. Inventing one would put a key into JSON that nothing on the other side expects. So the writer leaves sns out, just as the reader does. The getSns Javadoc and the class header both say so, so nobody expects it to travel with the JSON.

There is one behaviour change a caller can notice. A server payload that carries JSON null under one of the text keys now gives a null field instead of the string "null". I think that is the correct reading and it is what the task asks for. A literal JSON string "null", in quotes, is not JSON null. isNull is false for it, so it still reads as the text "null", as today. The color path is the one place that parses a text field. getColorDrawable already wraps Color.parseColor in a catch-all and returns the black drawable it built first. A null color and a "null" color both end in black, so the drawable callers get is the same. I update the comment there to say that a JSON null color leaves the field unset, just like the no-argument constructor.

Take a concrete input. Today, an object with desc_uid "abc", desc_data "2024-01-01", desc_useragent "x", desc_ip "10.0.0.1", desc_uid_retorno "r1", iduser 7, idcustomer 3, type "A", color "#1976D2" and logo null gives a Usuario whose logo is the string "null". Its getColorDrawable yields 0xFF1976D2. With the new reading, logo is null, everything else is identical, and the drawable is still 0xFF1976D2. Writing that record out gives the same ten keys with logo as JSON null. Reading that back gives logo null again, not "null".

The second example is a record made with the no-argument constructor. Today there is no way to get JSON from it at all. Under the new lines, the writer produces desc_uid, desc_data, desc_useragent, desc_ip, desc_uid_retorno, type, color and logo all as JSON null, with iduser -1 and idcustomer -1. The JSON constructor accepts that object and yields a record with every text field null and both ids at -1, the same state it started in. An object missing, say, "type" entirely still throws when the constructor reaches that key.

The writer declares JSONException, because JSONObject.put is declared to throw it. That keeps the error handling in the file's style, passing the exception to the caller rather than catching and logging. It builds a fresh JSONObject on every call, so later setter calls show up in the next output. No new imports are needed, since JSONObject and JSONException are already imported.

A test should pin down several things. A full record round-trips field by field. A no-argument record round-trips with null texts and -1 ids. A JSON null text value reads as null, while the quoted string "null" reads as "null". A missing text key and a missing or null id still throw JSONException. The written object has exactly the ten keys and no sns. It should also check that "#1976D2" still gives 0xFF1976D2 from getColorDrawable and that a null color gives Color.BLACK.

@@ -1,9 +1,11 @@
 /*
- * Holds a user record parsed from JSON and can turn its stored color text into a drawable. The
- * JSON constructor fills ten of the eleven fields with strict getters and passes the first
- * JSONException straight to the caller. It catches and logs nothing. sns is never read from JSON
- * and is set only through setSns. The no-argument constructor leaves both ids at -1 and every text
- * field null.
+ * Holds a user record parsed from JSON, can write it back as JSON with the same keys and can turn
+ * its stored color text into a drawable. The JSON constructor fills ten of the eleven fields and
+ * passes the first JSONException straight to the caller. It catches and logs nothing. A missing
+ * key still throws, while a text key holding JSON null leaves its field null. toJson writes the
+ * same ten keys, with JSON null for each null text field, so its output reads back into the same
+ * field values. sns is never read from or written to JSON and is set only through setSns. The
+ * no-argument constructor leaves both ids at -1 and every text field null.
  */
 package br.com.belvenix.velotrack.app.bean;
 
@@ -33,25 +35,41 @@
     private String logo;
     private String sns;
 
+    /**
+     * JSON keys shared by the JSON constructor and toJson, so reading and writing use the same names.
+     */
+    private static final String KEY_DESC_UID = "desc_uid";
+    private static final String KEY_DESC_DATA = "desc_data";
+    private static final String KEY_DESC_USERAGENT = "desc_useragent";
+    private static final String KEY_DESC_IP = "desc_ip";
+    private static final String KEY_DESC_UID_RETORNO = "desc_uid_retorno";
+    private static final String KEY_IDUSER = "iduser";
+    private static final String KEY_IDCUSTOMER = "idcustomer";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_LOGO = "logo";
+
     public Usuario(){
 
     }
 
     /**
      * Key names differ from the field names, for example desc_useragent fills descUserAgent and
-     * iduser fills id. Renaming a field here does not change which key is read.
+     * iduser fills id. Renaming a field here does not change which key is read; the keys are the
+     * KEY_ constants above. A text key that holds JSON null leaves its field null instead of the
+     * text "null". A missing key still throws, and both ids still need a number.
      */
     public Usuario(JSONObject jsonObject) throws JSONException {
-        this.descUid = jsonObject.getString("desc_uid");
-        this.descData = jsonObject.getString("desc_data");
-        this.descUserAgent = jsonObject.getString("desc_useragent");
-        this.descIp = jsonObject.getString("desc_ip");
-        this.descUidRetorno = jsonObject.getString("desc_uid_retorno");
-        this.id = jsonObject.getLong("iduser");
-        this.customerId = jsonObject.getLong("idcustomer");
-        this.type = jsonObject.getString("type");
-        this.color = jsonObject.getString("color");
-        this.logo = jsonObject.getString("logo");
+        this.descUid = readText(jsonObject, KEY_DESC_UID);
+        this.descData = readText(jsonObject, KEY_DESC_DATA);
+        this.descUserAgent = readText(jsonObject, KEY_DESC_USERAGENT);
+        this.descIp = readText(jsonObject, KEY_DESC_IP);
+        this.descUidRetorno = readText(jsonObject, KEY_DESC_UID_RETORNO);
+        this.id = jsonObject.getLong(KEY_IDUSER);
+        this.customerId = jsonObject.getLong(KEY_IDCUSTOMER);
+        this.type = readText(jsonObject, KEY_TYPE);
+        this.color = readText(jsonObject, KEY_COLOR);
+        this.logo = readText(jsonObject, KEY_LOGO);
     }
 
     public String getDescUid() {
@@ -138,7 +156,8 @@
             Log.e("Usuario", e.getMessage());
         }
         // Returns either the parsed color or the black one made before the try. Parsing needs
-        // color to be set, which the no-argument constructor does not do.
+        // color to be set, which the no-argument constructor does not do, and a JSON null color
+        // leaves it unset too.
         return drawable;
     }
 
@@ -155,7 +174,8 @@
     }
 
     /**
-     * Stays null after either constructor until setSns is called.
+     * Stays null after either constructor until setSns is called. It is not part of the JSON that
+     * toJson writes.
      */
     public String getSns() {
         return sns;
@@ -164,4 +184,42 @@
     public void setSns(String sns) {
         this.sns = sns;
     }
+
+    /**
+     * Writes the same ten keys the JSON constructor reads, so the result can be passed back to it.
+     * A null text field is written as JSON null, which the constructor reads back as null. The ids
+     * are written as numbers, -1 included. sns has no key and is left out.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_DESC_UID, writeText(this.descUid));
+        jsonObject.put(KEY_DESC_DATA, writeText(this.descData));
+        jsonObject.put(KEY_DESC_USERAGENT, writeText(this.descUserAgent));
+        jsonObject.put(KEY_DESC_IP, writeText(this.descIp));
+        jsonObject.put(KEY_DESC_UID_RETORNO, writeText(this.descUidRetorno));
+        jsonObject.put(KEY_IDUSER, this.id);
+        jsonObject.put(KEY_IDCUSTOMER, this.customerId);
+        jsonObject.put(KEY_TYPE, writeText(this.type));
+        jsonObject.put(KEY_COLOR, writeText(this.color));
+        jsonObject.put(KEY_LOGO, writeText(this.logo));
+        return jsonObject;
+    }
+
+    /**
+     * Reads a text key strictly, as getString does, except that a present key holding JSON null
+     * gives null. A missing key still throws JSONException.
+     */
+    private static String readText(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.has(key) && jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Keeps the key present for a null text field, since JSONObject.put drops a key given null.
+     */
+    private static Object writeText(String value) {
+        return value == null ? JSONObject.NULL : value;
+    }
 }
